When the bottom sheet's host does not implement ComposeNavigationListener, it crashes only after its view is built, with a bare cast error that never says this sheet requires the listener. Such a host should be rejected on attach, with a message saying what is needed.

The fragment takes its ComposeNavigationListener from the host in onViewCreated, with `context as ComposeNavigationListener`. With a wrong host, the sheet attaches, creates its view, and only then throws. The runtime's cast message usually names the two classes, but it does not say that this fragment imposes the requirement. The mistake is made by whoever hosts the sheet, so the error should speak to that person, and it can do so earlier, because onAttach already receives the host context.

I move the assignment to the end of onAttach and use a safe cast that falls back to a ClassCastException with its own message. Only improving the text in onViewCreated would leave the late failure. Falling back to null would fit the nullable field, but it would hide a broken host, and navigation would probably do nothing without any explanation. I keep ClassCastException because that is what a wrong host gets today, so only the moment and the message change. The check comes after AndroidSupportInjection.inject and super.onAttach, so an injection failure is still reported first.

Take a host `com.example.PlainActivity` that lacks the interface. Today it gets through onAttach and fails in onViewCreated with the generic cast error. Afterwards it fails in onAttach with "com.example.PlainActivity must implement ComposeNavigationListener to host MainRadioBottomSheet". For a host that does implement the interface, the same object ends up in composeNavigationListener, just earlier. MainActivity shows this sheet through its supportFragmentManager, and it presumably implements the interface already, since the sheet could not open otherwise.

Once the assignment has moved, onViewCreated would only call its superclass, so the override can go, and the comment about the host requirement belongs next to the new check. A test should attach the sheet to a host that supports injection but lacks the listener, then assert both the ClassCastException and its message, including the host class name. A second case should attach to a proper host and confirm that the sheet still opens.

@@ -80,6 +80,13 @@
         // attach work runs.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+        // The host must implement ComposeNavigationListener. Checked here so that a wrong host is
+        // rejected before the dialog and the view are created.
+        composeNavigationListener = context as? ComposeNavigationListener
+            ?: throw ClassCastException(
+                "${context.javaClass.name} must implement ComposeNavigationListener " +
+                    "to host MainRadioBottomSheet"
+            )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -127,13 +134,6 @@
         // Runs on every resume, so it repeats each time the sheet returns to the foreground, not
         // only on first display.
         viewModel.trackVisibility()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The cast fails with an exception if the host context does not implement
-        // ComposeNavigationListener, so the host must implement it.
-        composeNavigationListener = context as ComposeNavigationListener
     }
 
     @Composable
